If a statistics request fails, the grid stays empty once loading ends. Tapping the tabs only swaps cached lists and sends no request, so the only way to retry is to leave the screen. Tapping a tab that has nothing to show after loading should fetch the figures again.

Today onCreate starts a chain: the all-time request runs, and both of its callbacks start the monthly request. The monthly callbacks fill the grid from the cache for the selected tab, then stop the shimmer and set it GONE. The error callbacks still end the chain, so a failure on first load leaves that cache empty. The tab handlers only call fillDataTotal or fillDataThisMonth, and the header comment says tab clicks send no request. Take a failed first all-time request: statisticsItemAllTime has no items and the shimmer is GONE. Tapping the first tab copies nothing and the grid stays blank for as long as the screen is open.

I want a tab tap to restart the whole chain when the tab's cache is empty and loading is over. The shimmer's visibility already tells me whether a load is running. onCreate leaves it showing until a monthly callback sets it GONE. So I can make it VISIBLE again, call startShimmer, and call getDataAllTime, and I need no new state. I restart the full chain rather than only the failed request. The monthly callbacks are the only place that fills the grid and hides the shimmer, and a separate path for a single request would duplicate that ending.

While the shimmer is VISIBLE, a tap still just copies the (possibly empty) cache and sends nothing. So the existing comment in onTabFirstClick about empty caches before data arrives stays true, and repeated taps cannot stack requests. One edge is that a successful but empty response looks the same as a failure. For a user with no monthly figures, tapping the monthly tab fetches both lists again and then shows the same empty grid. I accept that, because the cost is two extra round trips. onResume calls startShimmer even while the layout is GONE, which does not change visibility, so the GONE check stays reliable. The header comment claims tab clicks never send a request, so it has to be corrected.

With a failed all-time request and the shimmer GONE, tapping the first tab today does nothing. Afterwards the shimmer reappears, getDataAllTime runs, and when the monthly callback returns, the grid shows the all-time figures if the retry succeeds. A tap on the monthly tab while its list has items behaves exactly as before. A test should pin down both cases, and also that a tap while loading starts no second request.

@@ -2,7 +2,8 @@
  * Shows the user's statistics in a grid with two tabs, all-time and this month. onCreate starts
  * the all-time request, and both of its callbacks start the monthly request. The monthly callbacks
  * then copy the selected tab's cached list into the list the adapter displays, and hide the
- * shimmer placeholder. Tab clicks only swap which cached list is copied in and send no request.
+ * shimmer placeholder. Tab clicks swap which cached list is copied in; once loading has ended, a
+ * click on a tab whose cached list is empty shows the shimmer again and reloads both lists.
  * The shimmer animates between onResume and onPause.
  */
 package com.dralevia.faxi.account.statistics;
@@ -76,14 +77,27 @@
                 // grid until the monthly callback refills it.
                 monthlyTabSelected = false;
                 fillDataTotal();
+                reloadIfEmpty(statisticsItemAllTime);
             }
 
             @Override
             public void onTabSecondClick() {
                 monthlyTabSelected = true;
                 fillDataThisMonth();
+                reloadIfEmpty(statisticsItemMonthly);
             }
         });
+    }
+
+    /**
+     * Restarts the request chain when the chosen tab has nothing to show after loading ended, for
+     * example because a request failed. A visible shimmer means a load is already running.
+     */
+    private void reloadIfEmpty(List<StatisticsItem> selectedCache) {
+        if (!selectedCache.isEmpty() || mShimmerLayout.getVisibility() == View.VISIBLE) return;
+        mShimmerLayout.setVisibility(View.VISIBLE);
+        mShimmerLayout.startShimmer();
+        getDataAllTime();
     }
 
     private void getDataAllTime() {
